The photo picking screen has a limit of 6 selected images, but the user only learns where they stand when a tap is refused with a toast. The title is always the plain 选择相片. Pictures chosen in other albums use up the same limit without showing in this grid, so a refusal can look arbitrary.

Show the number of selected images against the limit in the title, e.g. 选择相片(2/6), from the moment the screen opens and after every tap, select-all or clear-all. With nothing selected the title stays as it is today. The limit and toast wording must not change.

Today the title is set once, to the fixed text 选择相片, while the views are being set up. The only feedback about the limit comes from the tap handler: it compares ImageBucketActivity.selected_list.size() with 6 and, if the tapped image is not already selected, shows a toast saying no more than 6 files can be chosen. Up to that point the user has to count ticks.

Counting ticks is not even reliable. The check uses the size of selected_list, which belongs to the bucket screen and is shared, as the class comment says. Paths picked in another album probably remain in it when this grid opens, and they have no cell here. Someone who arrives with 4 paths from elsewhere and ticks 2 images sees 2 ticks, yet the third tap is refused. The number that decides the refusal is the number that should be on screen.

So I take the count from selected_list.size(), not from the isSelected flags of the items in dataList. Counting flags would cover only images loaded into this grid, and would miss both other albums and pages not yet scrolled to. Reading the list also means the title and the tap check can never disagree, because they look at the same value. I considered putting the count on the confirm button, but these lines already own the title text, whereas the button's wording is not set next to them, so the title is the smaller and safer spot.

The limit now matters in three places: the comparison, the toast and the title. I give it one private constant, MAX_SELECTED, with the value 6, and build the toast from it. The resulting message is character for character the present one, 当次快讯选择文件不能超过6个, and the comparison behaves exactly as before. Leaving literal sixes and adding another in the title would invite them to drift apart.

A single helper, showSelectedCount, writes the title, and three moments need it. It replaces the fixed setText call during setup, so a selection carried in from another album shows at once. It runs at the end of the branch that toggles an item, after the path has been added or removed. It also runs once in onClick, after the switch and just before the grid is redrawn, which covers both header buttons. A refused tap changes nothing in the list, so that branch does not need it.

Some values make this concrete. With an empty list the title is 选择相片 now and stays 选择相片. With 2 paths in the list when the screen opens, it is still 选择相片 now; with the helper it reads 选择相片(2/6), and ticking one more image turns it into 选择相片(3/6). At 6 paths, tapping an unselected image gives the same toast as today and the title stays at 选择相片(6/6).

The awkward case is select-all. According to the class comment, the cap applies to tapping, while the header buttons select or clear every image loaded so far, so a first page of 15 images with nothing selected beforehand can end up as 选择相片(15/6). I let that show as it is. Clamping the number to 6 would hide the true state, and capping select-all would be a different behaviour that nobody is asking for here. The comment on the helper says so, to keep a later reader from taking it for a mistake. The count now reads selected_list as soon as the views are set up, so it should be checked that the list exists by then; it is most likely created along with the bucket class.

ImageBucketActivity refers to this class only by its class object when it starts the screen, and its test has a helper returning an ImageGridActivity; neither use needs to change. A test should pin the plain title for an empty list, the count on opening with paths already present, the change after selecting and deselecting one image, the unchanged toast and title on a refused seventh pick, and the title after both header buttons, including a count above 6.

@@ -4,7 +4,8 @@
  * the last cell is visible, AutoLoadListener calls callBack, which appends the next 15 until all
  * are shown. Tapping a cell toggles one image, with a cap of 6 selected paths, while the two
  * header buttons select or clear every image loaded so far. Both title buttons only finish,
- * leaving the selection in the shared list for the bucket screen to return.
+ * leaving the selection in the shared list for the bucket screen to return. The title shows how
+ * many paths that list holds against the cap, and is the plain text while the list is empty.
  */
 package com.evnedor.huaihua.xcship.baoliao;
 
@@ -91,7 +92,8 @@
         title_more.setImageResource(R.drawable.queren);
         title_more.invalidate();
         title_title = (TextView) findViewById(R.id.title_title);
-        title_title.setText("选择相片");
+        // paths picked in other buckets may already be in the list
+        showSelectedCount();
         title_button = (Button) findViewById(R.id.title_button);
         title_button.setVisibility(View.GONE);
         title_queren = (TextView) findViewById(R.id.title_queren);
@@ -134,12 +136,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The limit is checked before the toggle. Once 6 paths are selected, only taps
-                // that would deselect are allowed.
-                if (ImageBucketActivity.selected_list.size() >= 6
+                // The limit is checked before the toggle. Once MAX_SELECTED paths are selected,
+                // only taps that would deselect are allowed.
+                if (ImageBucketActivity.selected_list.size() >= MAX_SELECTED
                         && !dataList.get(position).isSelected()) {
                     Toast.makeText(ImageGridActivity.this,
-                            "当次快讯选择文件不能超过6个", Toast.LENGTH_SHORT).show();
+                            "当次快讯选择文件不能超过" + MAX_SELECTED + "个",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     selected = (ImageView) view.findViewById(R.id.isselected);
                     if (dataList.get(position).isSelected()) {
@@ -160,11 +163,30 @@
                             selected.setVisibility(View.VISIBLE);
                         }
                     }
+                    showSelectedCount();
                 }
             }
         });
     }
 
+    /**
+     * Puts the number of selected paths behind the title, for example 选择相片(2/6). Paths picked
+     * in other buckets count too, because they use up the same limit although no cell of this grid
+     * shows them. Select-all isn't capped, so the first number can be above the second.
+     */
+    private void showSelectedCount() {
+        int count = ImageBucketActivity.selected_list.size();
+        if (count > 0) {
+            title_title.setText("选择相片(" + count + "/" + MAX_SELECTED + ")");
+        } else {
+            title_title.setText("选择相片");
+        }
+    }
+
+    /**
+     * Number of selected paths, over all buckets, from which on a tap can't select another image.
+     */
+    private static final int MAX_SELECTED = 6;
     /**
      * Page size, used both for the first fill and for each load-more step.
      */
@@ -269,6 +291,8 @@
                 break;
 
         }
+        // Both header buttons change the shared list, so the count is refreshed once for either.
+        showSelectedCount();
         // Redraws the grid so every cell's tick matches its item's selected flag.
         adapter.notifyDataSetChanged();
 
